A click on the kebab icon of a favorite episode row always reports location position 0 and the container "video", whichever row was clicked and whichever list holds it. Analytics therefore cannot tell the first favorite from the tenth, or one list from another. A screen that hosts these rows should be able to state each row's position and container, both while binding and later if the row moves, and the click event should report them. Code that opens the info dialog or sends the event directly should have the same choice. Hosts that state nothing must keep today's event values.

The tracking event for the kebab icon is built in trackInfoClick. Most of its fields come from the ListVideoModel: the id, the title, the collection ids and the personalization flag. Two fields that describe where the click happened do not: locationPosition is the literal 0 and locationContainer is the literal "video". The comment in the function even says that the position is always 0. So the event says which item was clicked, but not where its row was.

The cause is that the widget has no idea of its own place. A view bound to one model cannot work out its index in a list, and the model that it receives describes an episode, not a row. Only the host that lays out the rows knows the index. The widget gives the host no way to pass that in, so the literals are all that trackInfoClick can send.

I want the host to supply the place as one small value that holds a position and a container name. I call it InfoClickPlacement and nest it in the widget, because it has no meaning outside this row's event. Its defaults are position 0 and container "video", which are exactly the two literals in use now. A host that knows only the index sets only the position and keeps the usual container name.

The simplest alternative is a bare Int property for the position. That solves half of the problem, because two lists that both use this row would still report the same container. Two independent properties would cover both fields, but a host that reuses a view could then update one and forget the other. A single immutable value makes the pair change together, and as a data class it is also easy to compare in a test.

Another option is to put the position on ListVideoModel. I reject that because the same episode can stand in several lists at once, each time at a different index. The model would have to be copied for each list, and every reorder would mean new models. The place belongs to the row, so it should be stored on the row.

The widget therefore gets a mutable infoClickPlacement property. The kebab listener calls showInfoDialog with only the model, and the default argument for the placement is evaluated at each such call. This means that the property is read when the icon is clicked, not when the row is bound. If a host moves a row from index 4 to index 1 and assigns a new placement, the next click reports 1 without a new bind. Capturing the value in the click listener at bind time would report the stale 4.

For the common case I add a bind overload that takes the placement as a third argument, stores it and then calls the existing two-argument bind. The two-argument form deliberately leaves the stored placement alone. If it reset the value, a host that assigns the property first and binds afterwards would lose its setting without any sign. The cost is that a reused view keeps its last placement until the host states another, so I say this in the comment on the overload.

Both showInfoDialog and trackInfoClick are public, so other code may call them directly. I give each an optional placement parameter that defaults to the property, and showInfoDialog passes its value on to trackInfoClick. Existing Kotlin calls with one argument compile as before. Callers written in Java would lose the one-argument method if I used only a default, so I mark both functions with JvmOverloads, which keeps that signature. The focus manager for content grid rails only checks whether a focused view's ancestor is a DetailFavoriteListWidget, and a new property or overload has no effect on such a type check.

Two examples show the difference. Take the third favorite in a list, at index 2, in a container that the host calls "favorites". Today a click on its kebab icon sends locationPosition 0 and locationContainer "video". With the host passing InfoClickPlacement(position = 2, container = "favorites") to bind, the same click sends 2 and "favorites". Now take a host that binds with a model and a listener only. It gets 0 and "video" today, and it still gets 0 and "video" afterwards, because those are the defaults of the placement.

I do not validate the position. A list adapter can hand out -1 for a row that is just being removed, and throwing an exception over an analytics field would be a poor trade. Turning -1 into 0 would be worse for the data, since it would claim that the click happened on the first row. The number goes into the event as given, and the documentation says that positions count from 0. The literal 0 suggests that the tracker's locationPosition is an Int, which the compiler will confirm.

The target screen stays fixed to the episode list. It says where the click leads, not where it came from, so it does not belong in the placement. The order of work in showInfoDialog also stays: the dialog is shown if the activity allows it, and the click is tracked either way. Two comments need attention. The one in trackInfoClick that calls the position always 0 becomes false and has to be rewritten, and the overview at the top should say that the event carries the placement.

A test should pin down the defaults first: a widget that was never given a placement sends 0 and "video". It should then bind with a placement of position 2 and check both fields, assign a different placement without binding and check that the next click uses it, and call showInfoDialog with an explicit placement that differs from the stored one. A final case should call the two-argument bind after setting the property and confirm that the placement survives. Since trackInfoClick creates its own InteractionTracker, the test probably has to intercept that constructor to see the event.

@@ -2,6 +2,8 @@
  * Favorite episode row. getBindingView inflates the layout into binding. bind(model) fills the
  * text, image, label and subtitle. bind(model, listener) wires the row click to the listener and
  * the kebab icon to showInfoDialog, which both shows ItemInfoDialog and sends a tracking event.
+ * The event carries the row's InfoClickPlacement. A host states it through infoClickPlacement or
+ * through bind(model, listener, placement); otherwise the defaults are reported.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -38,6 +40,24 @@
     lateinit var binding: FavoriteEpisodeBinding
     lateinit var infoDialog: DialogFragment
 
+    /**
+     * The place of a row on its screen, as reported by the tracking event of the kebab icon.
+     *
+     * @property position index of the row within its container, counted from 0. It is reported as
+     * given, without a range check.
+     * @property container name of the list or section that holds the row.
+     */
+    data class InfoClickPlacement(
+        val position: Int = 0,
+        val container: String = "video",
+    )
+
+    /**
+     * The placement reported when the kebab icon is clicked. It is read at the time of the click,
+     * so a host that moves the row can assign a new value without binding the row again.
+     */
+    var infoClickPlacement: InfoClickPlacement = InfoClickPlacement()
+
     override fun getBindingView(): View {
         binding = FavoriteEpisodeBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
@@ -50,6 +70,21 @@
             binding.clickableContainer.setOnClickListener { listener.onItemClick(model.id) }
         }
         binding.kebabIcon.setOnClickListener { showInfoDialog(model as ListVideoModel) }
+    }
+
+    /**
+     * Does the same as bind(model, listener) and also stores the [placement] of the row.
+     *
+     * The two-argument form leaves the stored placement as it is, so a host that reuses this view
+     * for another row should state the placement each time.
+     */
+    fun bind(
+        model: ContentItem,
+        listener: RailClickListener?,
+        placement: InfoClickPlacement,
+    ) {
+        infoClickPlacement = placement
+        bind(model, listener)
     }
 
     override fun bind(model: ContentItem) {
@@ -95,7 +130,15 @@
         binding.info.text = subtitle
     }
 
-    fun showInfoDialog(videoModel: ListVideoModel) {
+    /**
+     * Shows the info dialog for [videoModel] and tracks the click. Callers that open the dialog
+     * from another place than this row can pass their own [placement].
+     */
+    @JvmOverloads
+    fun showInfoDialog(
+        videoModel: ListVideoModel,
+        placement: InfoClickPlacement = infoClickPlacement,
+    ) {
         // The new dialog replaces any earlier one held in infoDialog. It is shown only when the
         // view's activity is an AppCompatActivity, but the click is tracked either way.
         infoDialog = ItemInfoDialog.newInstance(
@@ -105,19 +148,26 @@
         (getActivity() as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
             infoDialog.show(fragmentManager, ItemInfoDialog.TAG)
         }
-        trackInfoClick(videoModel)
+        trackInfoClick(videoModel, placement)
     }
 
-    fun trackInfoClick(videoModel: ListVideoModel) {
-        // A new tracker is created for each click; the location position is always 0 and the
-        // target screen is the episode list.
+    /**
+     * Sends the click event for [videoModel], located at [placement].
+     */
+    @JvmOverloads
+    fun trackInfoClick(
+        videoModel: ListVideoModel,
+        placement: InfoClickPlacement = infoClickPlacement,
+    ) {
+        // A new tracker is created for each click; the location position and container come from
+        // the placement, and the target screen is always the episode list.
         val interactionTracker = InteractionTracker()
         interactionTracker.trackInteractionClick(
             element = ControlType.INFOBUTTON.value,
             contentId = videoModel.id,
-            locationPosition = 0,
+            locationPosition = placement.position,
             targetScreen = ScreenRoute.EPISODELIST.value,
-            locationContainer = "video",
+            locationContainer = placement.container,
             linkText = videoModel.title,
             siteId = videoModel.universalId,
             collectionId = videoModel.collectionId,
